The file path given for an installed application's EAR is wrong when the location the server holds for it contains percent escapes. An EAR stored in a directory with a space in its name, held as `my%20apps`, comes back with `%20` still in the path, so it names a file that does not exist. This happens both for archives held as file URLs and for those served over the server's HTTP root. The path should name the archive really on disk. Applications whose path is right today must keep it, including those whose file name really contains a percent sign or a plus.

`getJarFilename` turns the archive's URL into a path in two ways. For a `file` URL it wraps `url.getFile()` in a `File`; for anything else it puts `url.getPath()` below the HTTP root. Both accessors return the text as it stands in the URL, and `java.net.URL` never resolves percent escapes. So an escaped URL becomes a path with the escapes left in it, which is a different file name as far as the operating system is concerned.

Take a `file` URL whose path is `/opt/my%20apps/shop.ear`, with the archive stored in `/opt/my apps`. The present lines return `/opt/my%20apps/shop.ear`, and opening that fails although the application is installed. The HTTP branch goes wrong in the same way: with a root of `/srv/server` and a URL path of `/apps/web%20shop.ear` the answer is `/srv/server/apps/web%20shop.ear`. Nothing signals the problem here, because the method returns a perfectly ordinary string and the failure only appears where the file is opened.

The obvious repair is to decode always, but that would break names that work now. A URL made straight from a `File` with `toURL` carries the name unescaped, so a file really called `a%20b.ear` gives a URL with exactly that text. Today such a name comes back right; unconditional decoding would turn it into `a b.ear`. Nothing in the text of a URL tells which of the two conventions made it, and I do not know which one the server's archive service follows, so it is probably safest to support both.

The disk can settle what the text cannot. I take the path literally first, and if that file exists it is the answer, which keeps every result that is right today. Only if it does not exist, and the path holds a percent sign, do I try the unescaped form, and I use that only if it exists. When neither exists I return the literal path, so a missing archive still gives the same string as now rather than null or a guess.

For the first example the new lines find nothing at `/opt/my%20apps/shop.ear`, unescape it to `/opt/my apps/shop.ear`, find that, and return it. For a real `a%20b.ear` the first check succeeds and no decoding takes place. If both `a%20b.ear` and `a b.ear` sit in the same directory, the literal one wins, which is again what the method answers today.

For the decoding itself I use `URLDecoder` with UTF-8, with one correction. That class is written for form data and reads a plus as a space, while in a URL path a plus is just a plus. Without care `/opt/my%20apps/shop+1.ear` would come out as `/opt/my apps/shop 1.ear` and not be found. Writing each plus as `%2B` before decoding makes it survive. Going through `java.net.URI` is the other candidate, but it rejects a URL that contains a bare space, and a location that mixes literal and escaped characters should not fail for that reason.

A percent sign that starts no escape needs attention too. For a path such as `/opt/100%.ear` with no file behind it, `URLDecoder` throws an `IllegalArgumentException`. Everything after the check for a running server sits in a `try` whose `catch (Exception e)` returns null, so letting it through would turn today's path into null, which the method's comment reserves for an application the server does not hold. I catch it next to the decoding and fall back to the literal path. The checked encoding exception gets the same treatment, although UTF-8 is always present.

Both branches share one private helper that takes a directory and the URL's path. With a null directory the two-argument `File` constructor behaves like the one-argument one, so the `file` branch can pass null and keep its meaning. The HTTP root must not be unescaped: it comes from `getContainerPath`, which is already a file system path, so only the part taken from the URL goes through the decoding. I leave the choice of accessor in each branch alone as well.

Signatures stay as they are. The resource installer asks for this path directly and the jar installer asks for the application's descriptor, and neither has to change; the descriptor is probably read from the same path, so it should benefit as well. The one new cost is an `exists` call for a path with a percent sign in it, and a second one only when the literal file is missing. The answer now depends on the disk at the moment of the call, which I consider fair for a method that says where a file is, and the comments should say so.

A test should pin down the choice with real files in a temporary directory: an escaped space that resolves, a literal `%20` name that stays, both files present with the literal one winning, a plus beside an escape, a stray percent sign, and a missing archive that still returns its literal path. The first case should run for a `file` URL and for one below the HTTP root, since the two branches build their paths differently.

@@ -8,13 +8,16 @@
 import com.sun.enterprise.deployment.ApplicationArchivist;
 
 import java.io.File;
+import java.io.UnsupportedEncodingException;
 import java.net.URL;
+import java.net.URLDecoder;
 import java.util.Vector;
 
 /**
  * The installed applications as the deployment backend sees them: the applications of the EJB
  * server running in this virtual machine (normal and test mode), and the EAR file the server's
- * archive service keeps for each of them.
+ * archive service keeps for each of them. The service names such a file by a URL; here it is always
+ * given as a path of the file system.
  */
 public class JarRepository {
 
@@ -45,6 +48,8 @@
 
     /**
      * The EAR file of the application, or null when the server holds no application of that name.
+     * Escapes in the archive's URL are resolved when that is what leads to the file on disk; the
+     * path of an archive that is missing from the disk is returned as the URL spells it.
      */
     public static String getJarFilename(String appName) {
         EJBServer server = EJBServer.getEJBServerInstance();
@@ -61,11 +66,11 @@
                 return null;
             }
             if ("file".equals(url.getProtocol())) {
-                return new File(url.getFile()).getPath();
+                return locate(null, url.getFile()).getPath();
             }
             // served over the server's HTTP root, two levels above its container directory
             File httpRoot = new File(server.getContainerPath()).getParentFile().getParentFile();
-            return new File(httpRoot, url.getPath()).getPath();
+            return locate(httpRoot, url.getPath()).getPath();
         } catch (Exception e) {
             return null;
         }
@@ -89,4 +94,41 @@
         }
         return ApplicationArchivist.open(new File(jar));
     }
+
+    /**
+     * The file the path of a URL stands for, below the directory, or on its own when that is null.
+     * The path may carry the file's name literally or escaped, and its text does not tell which:
+     * "a%20b.ear" is a proper file name, too. So the literal file is taken when it exists, the
+     * unescaped one when only that exists, and the literal one again when there is neither.
+     */
+    private static File locate(File directory, String urlPath) {
+        File literal = new File(directory, urlPath);
+        if (urlPath.indexOf('%') < 0 || literal.exists()) {
+            return literal;
+        }
+        String path = unescape(urlPath);
+        if (path == null) {
+            return literal;
+        }
+        File unescaped = new File(directory, path);
+        return unescaped.exists() ? unescaped : literal;
+    }
+
+    /**
+     * The path with its escapes replaced by the characters they stand for, or null when it cannot
+     * be an escaped path.
+     */
+    private static String unescape(String urlPath) {
+        // the decoder is made for form data, where a plus is a space; in a path it is a plus
+        String escaped = urlPath.replace("+", "%2B");
+        try {
+            return URLDecoder.decode(escaped, "UTF-8");
+        } catch (IllegalArgumentException e) {
+            // a percent sign that starts no escape
+            return null;
+        } catch (UnsupportedEncodingException e) {
+            // every virtual machine has UTF-8
+            return null;
+        }
+    }
 }
